When one of the values tab tests goes wrong, the failure says almost nothing. A row that was never bound, a missing Act_input screen, an absent delete dialog or an empty domain surfaces as a bare NullPointerException or IndexOutOfBoundsException from inside a helper. That leaves whoever reads the failure to work out which fragment was showing and what was expected. The helpers should fail with an assertion message that names what was missing and where: the fragment, the row position, the row count, the typed text, the domain. Seeding a domain should also confirm that it actually opened.

The helpers in this test do a lot of indirect navigation: top() reads whatever fragment sits in tabs_container, row() digs the list_rview out of that fragment's view, input() takes the next started activity from the tabs, and answerDelete() grabs the latest dialog. Every one of these chains dereferences the result of a lookup without checking it. When the app misbehaves, or a test drifts out of step with the screens, the failure comes out as a NullPointerException deep in a helper. The top of the stack says nothing about which step broke.

Take row(). It calls top().getView().findViewById(R.id.list_rview), lays the list out, and returns list.findViewHolderForAdapterPosition(position).itemView. If the top fragment is the help screen, getView has no list_rview and the measure call throws a NullPointerException. If the position is past the end of the adapter, the holder is null and the same exception comes from the itemView access. For row(5) on a domains list that holds fewer rows, today's failure reads as a bare NullPointerException. With the change it reads "No row at position 5 of Frag_value_domains, whose list holds N rows", with the real count filled in. I check the fragment, its view and the list separately so each gap gets its own message. The count is guarded against a missing adapter.

input() is the other big source of opaque failures. If the fragment never started an Act_input screen, getNextStartedActivity returns null and Screens.open is handed null. The test then blows up somewhere inside Screens. I assert that an intent was started, naming the text that was about to be typed. The screens are probably started with an explicit component, so I also compare the component class name against Act_input. A started calendar intent, for example, would otherwise be opened as if it were the input screen. The existing assertTrue on isFinishing gains a message with the text, so an input that Act_input refused is reported as such.

actionRow() casts the value_layout_actions child of a row and calls getChildAt. When the index is out of range, getChildAt returns null and the caller's performClick or findViewById throws far from the cause. Consider actionRow(1, 2) on a value with two actions. Today that gives null and a later NullPointerException. Afterwards it gives "Row 1 holds 2 action children, so there is no child 2". I assign to a ViewGroup through findViewById's generic return instead of the cast, as the summary test already does.

answerDelete() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. If no dialog is up, that is a NullPointerException. If some other dialog is up, it is a ClassCastException. If the dialog has no button of that kind, getButton returns null. I want one assertion that the latest dialog is an AlertDialog and is showing, and a second that the requested button exists. In deleteAsksFirstAndRemovesOnlyTheChosenAction the first dialog is dismissed by the negative answer before the second trash click. Each call therefore still finds a freshly shown dialog, and the showing check holds in the paths the tests take.

storedValue() returns getAllValues(domain).get(0). An empty domain gives an IndexOutOfBoundsException with no domain number. I keep the result in a local, assert that it is not empty with a message naming the domain, and then return the first element. The comment about reading only the first value stays true. getAllValues probably returns a List of Value, so I hold it as java.util.List, which means importing List next to ArrayList.

openDomainWith() seeds the database and the preference and then clicks row 1 on the assumption that the domains list is showing. If the preference were not read, the help fragment would be on top and the click would land on the wrong list. I assert that openValuesTab returns Frag_value_domains and, after the click, that top is Frag_value_domain. Each message names the fragment actually found. This is an added check, not a loosened one. It makes the precondition of the editing and delete tests explicit.

I considered wrapping every instanceof assertion in the test bodies with messages too. That touches many call sites for little gain, because those failures already point at the right line in the test. The helpers are where context is lost, so that is where the messages go.

The new code needs assertNotNull as a static import, android.app.Dialog for the latest dialog's type, and java.util.List for the stored values. Everything else comes from JUnit's Assert overloads that take a message first, which the file already uses without messages. None of the tests change what they assert when things work. The helpers return the same views, intents and values as before, and only the way a broken precondition is reported differs.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The values tab: help on the first visit, the domains, one domain's values and actions, the summary.
@@ -75,22 +78,33 @@
 
     /** The row at the adapter position of the list on the top fragment, after a layout pass. */
     private View row(int position) {
-        RecyclerView list = top().getView().findViewById(R.id.list_rview);
+        Fragment fragment = top();
+        assertNotNull("No fragment is showing in tabs_container", fragment);
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " has no view", fragment.getView());
+        RecyclerView list = fragment.getView().findViewById(R.id.list_rview);
+        assertNotNull(name + " has no list_rview", list);
         // Laid out 20000 pixels tall so rows further down, such as row 4 of the domains list, are
         // bound and findViewHolderForAdapterPosition does not return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row at position " + position + " of " + name + ", whose list holds " + count + " rows", holder);
+        return holder.itemView;
     }
 
     /** Types the text into the Act_input screen the tabs opened last and hands its result back. */
     private void input(String text) {
         Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("The tabs started no screen to type \"" + text + "\" into", started);
+        assertEquals("The tabs started another screen than Act_input for \"" + text + "\"", Act_input.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         Act_input input = Screens.open(Act_input.class, started);
         ((EditText) input.findViewById(R.id.input_edt)).setText(text);
         input.findViewById(R.id.input_btn_confirm).performClick();
-        assertTrue(input.isFinishing());
+        assertTrue("Act_input stayed open after confirming \"" + text + "\"", input.isFinishing());
         // Passes back the input screen's own result code and data, so the fragment receives
         // whatever the screen set for the typed text.
         shadowOf(tabs).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
@@ -100,18 +114,29 @@
     private View actionRow(int valuePosition, int action) {
         // Actions are children of value_layout_actions inside a value row, in list order;
         // actionRow(1, 1) is the second action of the value at row 1.
-        return ((ViewGroup) row(valuePosition).findViewById(R.id.value_layout_actions)).getChildAt(action);
+        ViewGroup actions = row(valuePosition).findViewById(R.id.value_layout_actions);
+        assertNotNull("Row " + valuePosition + " has no value_layout_actions", actions);
+        assertTrue("Row " + valuePosition + " holds " + actions.getChildCount() + " action children, so there is no child "
+                + action, action >= 0 && action < actions.getChildCount());
+        return actions.getChildAt(action);
     }
 
     private void answerDelete(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No delete confirmation is showing; the latest dialog is " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
+        View answer = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The delete confirmation has no button " + button, answer);
+        answer.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private Value storedValue(int domain) {
         // Returns only the first value of the domain, so each test keeps one value per domain it
         // reads.
-        return new DBHelper(context).getAllValues(domain).get(0);
+        List<Value> values = new DBHelper(context).getAllValues(domain);
+        assertFalse("Domain " + domain + " has no stored value", values.isEmpty());
+        return values.get(0);
     }
 
     @Test
@@ -191,9 +216,11 @@
         }
         new DBHelper(context).addValue(value, 1);
         C_F.getSharedPreferencesEditor(context).putBoolean("firsttime_values", false).commit();
-        openValuesTab();
+        Fragment opened = openValuesTab();
+        assertTrue("The values tab opened " + opened + " instead of the domains list", opened instanceof Frag_value_domains);
         // Row 1 of the domains list opens domain 1, where the seeded value sits at row 1.
         row(1).performClick();
+        assertTrue("Row 1 of the domains list opened " + top() + " instead of a domain", top() instanceof Frag_value_domain);
     }
 
     private String names(Value value) {
